After a showdown, the winner's hand-type badge and the highlighted winning cards in that player's hand are never cleared. Only the shared table cards get cleaned up before the next round. So a new deal, or a rebuild for someone joining mid-game, can still show last round's badge and marked hand cards on a seat. Each new round should start with clean seats.

When a round ends, infoWinPlayer does three things for the winner. It sets players[poss].sp_typeCard to the badge for typeCard 0 to 8 and makes it visible if the player is seated. It dims the whole hand with setAllMo(true). For each of the last five entries of infoWin.arrCard, it finds the matching hand card and calls setMo(false) and setChoose(true) on it. For the table, startTableOk, onStartForView and resetData all loop over cardTable and call setChoose(false), then setAllMo(false) and removeAllCard. Nothing does the same for the players' hands or the badge. Every round-start path calls the private resetAllCardPlayer: startTableOk, InfoCardPlayerInTbl, onStartForView, onInfome and resetData. Its body is empty, so it is the natural place for that cleanup, and it is already called everywhere it is needed.

The table code explicitly clears the choose flag before removing cards. That suggests the Card objects keep that state when they are reused, so the winner's hand cards probably carry their highlight into the next setCardHand or setArrCard. The badge certainly stays: nothing in this stage ever sets sp_typeCard invisible. Take a winner whose arrCard has seven entries. k is 2, typeCard is 3, and the two hand cards at indexes 5 and 6 are marked. Today, the next startTableOk leaves that badge on the seat and, probably, both cards still chosen and the rest dimmed. After the change, resetAllCardPlayer hides the badge on every seat, clears the choose flag on every hand card and un-dims every hand before the new cards go in.

I fill in resetAllCardPlayer rather than copying the table-style loop into each caller. The callers already invoke it in the right order: before new hand cards are set, and before setAllMo(true) is applied for isSkip == 0 in InfoCardPlayerInTbl or for upBai in onInfome. So those later calls still decide the final dimming. I leave the table cleanup where it is. Folding it into the method would also touch cardTable in InfoCardPlayerInTbl and onInfome before setArrCard, which is a separate concern. The class header comment gains one sentence so it describes this reset.

For edge cases, seats without cards simply have cardHand.getSize() of zero, so the inner loop does nothing. Hiding sp_typeCard on seat 0 matters only if setLoaiBai reuses that sprite. onInfo and onAddCardTbl call setLoaiBai after the reset in any case, so the local hand type is probably shown again as soon as it is recomputed. That still has to be checked in the player class. The badge set in infoWinPlayer is not affected, because no reset runs between the showdown and the next round start. onFinishGame runs the parent's finish handling and then only clears the dealer flag.

A test can sit players as the existing table test does and feed infoWinPlayer a seven-card result for one of them. It should then call startTableOk and assert that the winner's sp_typeCard is invisible, that no card in any hand reports choose, and that the new local hand is dealt as before. A second case should run InfoCardPlayerInTbl after a showdown and check that seats with isSkip 0 still end up dimmed.

@@ -5,6 +5,8 @@
  * reveals table cards. InfoCardPlayerInTbl and onInfome rebuild state for a viewer or player who
  * joins mid-game, and infoWinPlayer marks the winning five cards. Whenever the local hand or the
  * table changes, PokerCard recomputes the local player's hand type from both sets together.
+ * Every new round, and every rebuild for a late joiner, first clears the hand-type badge and the
+ * winning-card highlights that the last showdown left on the seats.
  */
 package com.velnolor.z389online.stagegame.casino;
 
@@ -290,6 +292,16 @@
 	};
 
 	private void resetAllCardPlayer() {
+		// Clears what the last showdown left on each seat: the hand-type badge, the highlight on
+		// the winning hand cards and the dimming of the hand. Callers that need a hand dimmed set
+		// it again after this.
+		for (int i = 0; i < players.length; i++) {
+			players[i].sp_typeCard.setVisible(false);
+			for (int j = 0; j < players[i].cardHand.getSize(); j++) {
+				players[i].cardHand.getCardbyPos(j).setChoose(false);
+			}
+			players[i].cardHand.setAllMo(false);
+		}
 	}
 
 	@Override
